The recommend-page test always decodes the page body as UTF-8, whatever the server says the page is written in. If the server serves the recommend page in another charset, such as GBK, which is common for Chinese pages, the Chinese title cannot match. The test then fails against a page that is perfectly fine, with a bare "expected true but was false". The check should read the page in the charset the server declares, in its Content-Type header or in the page's own meta tag. It should fall back to UTF-8 only when nothing is declared. A failure should say which charset was used.

The second test takes the URL the shadow WebView was asked to load, fetches it with an HttpURLConnection and insists on a 200. It then reads the whole body with readAllBytes and turns it into a String with StandardCharsets.UTF_8. The last step is assertEquals(true, page.contains("<title>推荐学员报名</title>")). The title it looks for is Chinese, so the outcome depends entirely on decoding those bytes correctly.

The bug is the fixed UTF-8. An HTTP server says how a page is encoded, either as a charset parameter on Content-Type or, failing that, in a meta tag in the page head. A Chinese site may well serve GBK or GB2312. Take a response with Content-Type "text/html; charset=GBK". Its title bytes are not valid UTF-8, so they decode to replacement characters. contains() returns false, and the test reports "expected:<true> but was:<false>" against a page that is exactly the one wanted. The test is meant to tell a real recommend page from an error page, and in that case it cannot.

I want the decoding to follow the server's declaration. First I look at the charset parameter of c.getContentType(). If there is none, I look for a charset declaration near the start of the body. Only if neither exists do I use UTF-8. With that last fallback, a page that declares nothing is read exactly as it is today. A UTF-8 page that declares UTF-8 also reads the same.

One regular expression covers both sources: charset, optional spaces, "=", an optional quote, then the name. That shape appears in "text/html; charset=GBK", in <meta charset="gb2312"> and in the content attribute of an http-equiv meta tag. I keep it as a precompiled Pattern constant in the class, case-insensitive, with a name class of word characters plus ".", ":", "+" and "-". That covers names like UTF-8, GB2312, ISO-8859-1 and x-...-style aliases. A small private static helper takes the content type and the body bytes and returns the Charset. This keeps the test body readable.

To look for the meta tag I have to read the bytes before I know their charset. I decode only the first 1024 bytes as ISO-8859-1 for that search. ISO-8859-1 maps every byte to one character and never fails, and the head of an HTML page up to its meta tags is ASCII. The declaration therefore comes through intact whatever the real encoding is. The multi-byte Chinese text later in the page may turn into nonsense in that probe, which does no harm because only the declaration is used. Math.min guards against pages shorter than 1024 bytes.

I considered trusting only the header, which would be simpler. Servers that serve static HTML often send a bare "text/html" and leave the charset to the meta tag, so header-only would still misread such pages. A second option is to try UTF-8 first and retry with other charsets when the title is missing. That would be a guess, not a reading of what the server states, and it could pass a page the server actually mislabels.

Some edge cases behave differently. getContentType() can return null, and I treat that as an empty string so the regex simply finds nothing. Charset.forName throws for a name the JVM does not know. I let that propagate: a page declaring an unsupported charset is a real problem, and the exception names it. Example: a header of "text/html" plus <meta charset="gb2312"> in the head now yields GB2312 and the title matches. Under the present line the same page fails.

The assertion keeps the same condition, page.contains of the exact title. I change it to assertTrue with a message that includes the charset used for decoding. A failure then shows at once which charset the page was read in, which separates a wrong page from a misread one. The check is no weaker than before. That needs imports for assertTrue, Charset, Matcher and Pattern. assertEquals stays, because the list test and the 200 check still use it.

The file's opening comment says the URL must be a page the server actually serves. I extend it to say the page is read in the charset the server declares for it, so the comment matches what the test now does. The list test, the tall-screen qualifier and the URL fetch are untouched. The response-code check still comes first and still expects 200.

@@ -1,12 +1,13 @@
 /*
  * Tests two things reached from the Me tab. The recommendation list shows each recommended
  * person's name, an optional remark and a state icon, newest first. The recommend icon opens a
- * WebViewActivity, and the URL it loads must be a page the server actually serves. The tall-screen
- * qualifier lays out all four rows.
+ * WebViewActivity, and the URL it loads must be a page the server actually serves, read in the
+ * charset the server declares for it. The tall-screen qualifier lays out all four rows.
  */
 package com.evrilin.student.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +25,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Me → 我的推荐 (the student's recommendations) and the recommend icon (the recommend page). */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MyRecommendActivityTest extends AppTestBase {
+
+    /** A charset declaration, as found in a Content-Type header or in an HTML meta tag. */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([\\w.:+-]+)");
 
     @Test
     public void listsTheRecommendationsWithTheirStates() {
@@ -67,10 +74,29 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = in.readAllBytes();
+            Charset charset = charsetOf(c.getContentType(), body);
+            String page = new String(body, charset);
             // The page title confirms the server answered with the recommend page and not an error
             // page.
-            assertEquals(true, page.contains("<title>推荐学员报名</title>"));
+            assertTrue("not the recommend page when read as " + charset,
+                    page.contains("<title>推荐学员报名</title>"));
         }
     }
+
+    /**
+     * The charset the page is written in: the one the Content-Type header declares, else the one
+     * a meta tag near the start of the page declares, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Matcher m = CHARSET.matcher(contentType == null ? "" : contentType);
+        if (!m.find()) {
+            // The head of an HTML page is plain ASCII up to its meta tags, so ISO-8859-1 reads it
+            // safely whatever the page's own charset.
+            String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+            m = CHARSET.matcher(head);
+            if (!m.find()) return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(m.group(1));
+    }
 }
